The player test only ever sings against a song written for A4, with the microphone at 440 Hz as the right voice and 523.25 Hz as the wrong one. A scorer that ignored the song's score file and simply favoured 440 Hz, or favoured lower voices, would pass. We want the same comparison made for a song that asks for a different note, with the wrong voice below the right one. The existing A4 comparison and its limits must stay. With more takes being sung, a take that fails to end or to score should say which note and tone it was.

The helper that sings a take accepts only a frequency. The note it is judged against is fixed inside it: the score file always gets the text "0 3000 69" and a newline, which is one A4 note. The only test calls the helper with 440 and with 523.25, then demands at least 80 stars from the first take and at least 31 fewer from the second. Both takes are therefore measured against the same written note.

That leaves a gap in what the test proves. It says that 440 Hz beats 523.25 Hz, but not that the score file is the reason. A scorer with A4 built in, or one that read the file and then dropped the pitch, would give the same two results. So would one that merely rated lower tones above higher ones, because the wrong tone only ever sits above the right one.

The smallest thing that closes this is to let the caller choose the note. If the helper takes the note number along with the frequency and writes that number into the file, everything else about a take can stay as it is: the fresh folder, the accompaniment, the listener, the waits and the file checks. The timing fields at the front of the line, 0 and 3000, do not need to move.

For the second song I pick note 72, which is C5. Equal temperament puts it three semitones above A4, a ratio of about 1.189, and 440 times that is 523.25 Hz. So the tone that is wrong today becomes exactly right, and 440 Hz becomes the wrong one. No new frequency enters the test, and the distance between right and wrong is the same three semitones, only in the other direction.

The values make the difference plain. Today a take at 440 Hz is scored against a file that says 69, and so is the take at 523.25 Hz. A scorer stuck on A4 passes that. In the new case both files say 72. The stuck scorer would still reward 440 Hz and mark down 523.25 Hz, so the take that ought to match would come out lower and the comparison would fail. A scorer that reads the file should reward 523.25 Hz and pass.

I also consider writing two notes into one song and holding a single tone across both. That would test more of the score format, but I would have to know whether the second number on a line is an end time or a length. With a start of 0 the two readings coincide, so the present line does not settle it. The mean would also blend a matching half with a wrong half and need a new limit of its own. A song of one note avoids both problems.

Another option is to compute the frequency from the note number, so that callers pass only notes. I prefer to state both. The expected pitch then stands in the test as an independent fact instead of the output of a formula the test itself carries, and the existing comparison keeps the exact inputs 440 and 523.25.

The comparison should live in one place, because both songs need the same limits. I move the two takes and the assertion into a shared method that receives the note, the matching tone and the wrong tone. The limits stay as they are: the right take must reach 80 or more, and the wrong one must be less than the right one minus 30. The existing test keeps its name and passes 69, 440 and 523.25, so it checks what it checks now. The second test passes 72, 523.25 and 440.

Once the takes run through a shared method, a failure is harder to place. The check that the song ended has no message at all today, and the position and perfect-update messages give a number without saying which take produced it. I give each take a short description built from its note and tone, for instance "note 72 sung at 440.0 Hz", and put it at the front of those three messages. The final comparison names the note too. The conditions themselves do not change.

One thing I am relying on is that the 30-star gap holds just as well when the wrong voice is too low. If the scorer works on distance in semitones it probably does, since the distance is equal. If it fails, that is worth knowing, because a singer three semitones flat should not be treated much more kindly than one three semitones sharp. I would look at the scorer before touching the limit. The pitch detection itself probably copes with both tones, since both are already sung today, though how well it reads 523.25 Hz as a match is what the new case finds out.

The cost is time. A take waits for the song to end and expects a position of at least 2900, and the helper sleeps in real time while it waits, so two more takes probably add six seconds or more. I keep it to one extra song for that reason. The two tests together already cover both tones against both notes, which is the full crossing, and a third song would add little beyond it.

Some comments need to follow. The opening description says the song is sung twice, at 440 Hz and at 523.25 Hz, and that becomes two takes per test, one on the note and one three semitones off. The remark beside the song setup calls the score a single A4 note, which is no longer always so. The remark about the ratio of the two tones belongs with the A4 case, and the C5 case gets its own explanation of why the tones swap places.

@@ -1,6 +1,8 @@
 /*
- * Sings a whole song through DefaultKaraokePlayer twice, once with the microphone tone at 440 Hz
- * and once at 523.25 Hz, and compares the mean stars of the perfect score updates. Each run builds
+ * Sings a whole song through DefaultKaraokePlayer twice per test, once with the microphone tone on
+ * the note of the song's score file and once three semitones away from it, and compares the mean
+ * stars of the perfect score updates. One test sings a song of A4, the other a song of C5, with
+ * the same two tones in swapped roles. Each run builds
  * its own song under a fresh StoragePaths root: three seconds of stereo tone encoded to AAC, plus
  * a score file, served by a proxy song model. A proxy listener adds up the stars of perfect
  * updates and flags the end. The run pumps the main looper while it waits. It then checks the
@@ -69,13 +71,22 @@
         return pcm;
     }
 
-    private int sing(double hz) throws Exception {
+    /**
+     * Sings one take of a song and checks the take and the files it leaves.
+     *
+     * @param note the MIDI number of the one note in the song's score file
+     * @param hz   the frequency of the tone the microphone hears
+     * @return the mean stars of the perfect score updates, rounded down
+     */
+    private int sing(int note, double hz) throws Exception {
+        // Names the take in the failure messages, since every test sings more than one.
+        final String take = "note " + note + " sung at " + hz + " Hz";
         // A new folder per call keeps the two runs' files apart, since StoragePaths is re-rooted
         // each time.
         File root = dir.newFolder();
         StoragePaths.setRootDir(root.getPath());
         new File(StoragePaths.getRecordFile()).getParentFile().mkdirs();
-        // the song: 3 s of accompaniment (AAC) and a score file of one A4 note over it
+        // the song: 3 s of accompaniment (AAC) and a score file of the one given note over it
         aacEncoder enc = new aacEncoder(null);
         enc.setChannel(2);
         enc.aacInit();
@@ -85,7 +96,7 @@
         enc.saveDataToFile(accompany.getPath());
         final File score = new File(root, "song.score");
         try (FileWriter w = new FileWriter(score)) {
-            w.write("0 3000 69\n");
+            w.write("0 3000 " + note + "\n");
         }
         // Only the three path getters are answered. Other methods get false or zero for boolean,
         // int, long, float and double returns, which a proxy may not answer with null, and null
@@ -140,8 +151,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ended[0]);
-        assertTrue("position " + player.getPosition(), player.getPosition() >= 2900);
+        assertTrue(take + ": not ended", ended[0]);
+        assertTrue(take + ": position " + player.getPosition(), player.getPosition() >= 2900);
         player.stopSing();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +162,7 @@
         assertTrue(new File(StoragePaths.getMusicFile()).length() > 44100 * 4);
         // More than 50 perfect updates, which also keeps the division at the end from dividing by
         // zero.
-        assertTrue("scored " + scores[1], scores[1] > 50);
+        assertTrue(take + ": scored " + scores[1], scores[1] > 50);
         // the take's length stays as it was when the singing stopped
         int took = player.getRecordDuration();
         // Asking again after 20 ms would catch a duration that kept counting after stopSing.
@@ -169,13 +180,32 @@
         return scores[0] / scores[1];
     }
 
+    /**
+     * Sings the song of one note twice, first with the tone that matches the note and then with
+     * one that does not, and checks that the matching take earns clearly more stars.
+     */
+    private void assertMatchScoresAbove(int note, double matchingHz, double wrongHz)
+            throws Exception {
+        // Each call re-roots StoragePaths and installs a new tone provider whose counter starts at
+        // zero, so the two runs share no files or phase.
+        int right = sing(note, matchingHz), wrong = sing(note, wrongHz);
+        // The matching run must average at least 80 stars and the wrong one at least 31 fewer.
+        assertTrue("note " + note + ": right " + right + " wrong " + wrong,
+                right >= 80 && wrong < right - 30);
+    }
+
     @Test
     public void aMatchingVoiceScoresAboveAWrongOne() throws Exception {
-        // Each call re-roots StoragePaths and installs a new tone provider whose counter starts at
-        // zero, so the two runs share no files or phase.
-        int right = sing(440), wrong = sing(523.25);
-        // The matching run must average at least 80 stars and the wrong one at least 31 fewer;
-        // 523.25 / 440 is about 1.19, roughly three semitones above the matching tone.
-        assertTrue("right " + right + " wrong " + wrong, right >= 80 && wrong < right - 30);
+        // Note 69 is A4, 440 Hz; 523.25 / 440 is about 1.19, roughly three semitones above the
+        // matching tone.
+        assertMatchScoresAbove(69, 440, 523.25);
+    }
+
+    @Test
+    public void theScoreFollowsTheNoteOfTheSong() throws Exception {
+        // Note 72 is C5, 523.25 Hz, so the tones of the A4 song change places: the one that was
+        // wrong there is right here, and the wrong one now lies below the note. A score that
+        // favoured 440 Hz or the lower voice whatever the score file says would fail.
+        assertMatchScoresAbove(72, 523.25, 440);
     }
 }
